The runtime config offers a way to drop the signed-in user while keeping all four feature settings, but only as a static helper that takes the config as an argument. Kotlin code clears its cached config with an instance-style call on a nullable value (`cachedConfig?.withoutUser()`). Kotlin does not resolve a Java static method that way, so the call does not compile and the logout path cannot clear the user.

Clearing the user should work as a plain call on a config instance, with the same result as today. The existing static form should keep working unchanged.

Today the only way to strip the user from a config is the static `withoutUser(AppRuntimeConfig config)`. It builds a new `AppRuntimeConfig` from the argument's four feature instances and passes `null` for the user. Its doc comment says the result serializes with user as JSON null. The logic is correct. The defect is where it lives. The repository code that caches the config calls it as `cachedConfig?.withoutUser()`, which is a member call with no arguments on a nullable receiver. Kotlin does not let a Java static method be called through an instance, and no one-argument-free overload exists. So that line names a method the class does not have, and the cache cannot drop the user.

The fix belongs in this class because dropping the user is part of the config's own contract. I want an instance method `withoutUser()` that returns a config with the same four features and no user. The static form should stay for any Java caller that already uses it. Java allows a static method and an instance method to share a name when their parameter lists differ, so `withoutUser(AppRuntimeConfig)` and `withoutUser()` can live side by side. The Kotlin call then resolves to the member, and `?.` gives back `AppRuntimeConfig?` as the cache field expects.

Another option is to delete the static method and keep only the instance one. That would break any Java code that calls `AppRuntimeConfig.withoutUser(config)`. The class is public API and I cannot rule such callers out, so removing it would be needless risk. A second option is to add a Kotlin extension function somewhere else. That would split one small rule across two places and leave this class advertising a method Kotlin cannot reach in the expected way. Making the static delegate to the new instance method keeps exactly one body that builds the user-less config, so the two forms cannot drift apart.

I also considered returning `this` when the user is already null, because the class is immutable. It would save an allocation, but it changes the identity of the result for existing static callers, which today always get a fresh object. The task is about reachability, not allocation, so the instance method keeps building a new object exactly as the static one did.

Behaviour stays the same for any given config. Take a config whose user has id 42 and an active VIP. Under the present lines, `AppRuntimeConfig.withoutUser(config)` gives a new config whose `user` is null and whose four feature fields are the same instances. The new static form gives exactly that, because it forwards to `config.withoutUser()`. The instance call gives the same value, and the two results are `equals` to each other. Their `hashCode` is the features-only hash with 0 as the user term. Take a config that already has no user. Both forms return a new config equal to the original. Nothing about serialization changes, since the only effect is a null user slot, which the existing doc comment already says turns into JSON null.

One edge case matters. The static form still dereferences its argument, so passing `null` to it throws a `NullPointerException` as it does now. I leave that unchanged, since it is existing behaviour and not what this change is about. The Kotlin side never passes null, because `?.` skips the call when the cache is empty and simply leaves `cachedConfig` null.

The class header comment describes `withoutUser` only loosely, so I will amend it to say the operation is available on an instance and as a static helper. I will also move the doc comment to the instance method, where the real work now happens, and give the static form a short note that it forwards. No field, constructor, equality or JSON shape changes, so `parseAppConfig`, which builds configs through the five-argument constructor, is unaffected.

A test should build a config with a non-null user and check four things: `config.withoutUser()` has a null user, it keeps the same four feature references, it equals `AppRuntimeConfig.withoutUser(config)`, and its JSON has `user` mapped to JSON null. A second case should start from a user-less config and assert that the result equals the original. A compile-level check is the Kotlin cache-clearing line itself, which should now build.

@@ -2,7 +2,8 @@
  * Bundles four feature configurations with an optional runtime user and turns them into one JSON
  * document tagged with schemaVersion 1. toJson nests each feature's own toJson under a features
  * object. It writes the user, when present, as an object whose VIP details sit in a nested vip
- * object. withoutUser keeps the features and drops the user. equals and hashCode cover all five
+ * object. withoutUser, callable on an instance or as a static helper, keeps the features and
+ * drops the user. equals and hashCode cover all five
  * fields and treat the user as nullable.
  */
 package app.api;
@@ -31,10 +32,19 @@
 
     /**
      * Passes the same four feature instances into the new config and sets only the user slot to
-     * null, so the result serializes with user as JSON null.
+     * null, so the result serializes with user as JSON null. Always returns a new instance, even
+     * when this config has no user.
+     */
+    public final AppRuntimeConfig withoutUser() {
+        return new AppRuntimeConfig(this.visionReply, this.speechRecognition, this.replySuggestions, this.superSpeak, null);
+    }
+
+    /**
+     * Static form of {@link #withoutUser()}, kept for callers that pass the config explicitly; it
+     * forwards to the instance method and gives the same result.
      */
     public static AppRuntimeConfig withoutUser(AppRuntimeConfig config) {
-        return new AppRuntimeConfig(config.visionReply, config.speechRecognition, config.replySuggestions, config.superSpeak, null);
+        return config.withoutUser();
     }
 
     public final JSONObject toJson() throws JSONException {
